FieldParsers substitutes a value from FieldDefaults in many modes when a field cannot be read. A caller that layers one JSON object over another therefore cannot tell a field that was left out from one that spells out the default, and may override an inherited value by mistake. Let callers ask for a parser of any mode that returns null in that situation, both when constructing one by mode and when starting from a ready-made parser. Modes that already pass null through should behave as before, and existing parsers must keep their defaults.

What a FieldParsers instance does is decided by mode alone, and the header comment says so: instances hold no state besides mode. That includes what happens when a field yields nothing. Some modes pass null through, while others replace it with a constant from FieldDefaults. A caller picks a mode for the type it needs and gets that mode's null policy along with it.

This is fine when a single object is parsed on its own. It is a problem when the result feeds a merge, for example when one object overrides selected fields of another. The merge has to know whether the overriding object said anything about a field. In a defaulting mode, the answer "nothing was said" is erased before the caller sees it, because the default comes back as an ordinary value.

Take mode 0 with the key "repository" and the object {}. The reader probably returns null for a missing key, and the ?: then yields FieldDefaults.PARSER_0_DEFAULT. A caller that treats every non-null result as an override would replace an inherited value with that default. With defaults switched off, the same input takes the new branch for mode 0, which has no ?:, so the null reaches the caller. With defaults left on, the result is still PARSER_0_DEFAULT.

Shapes show the same thing. The comment on parseShape says that modes 15, 16, 22 and 25 read the same type and differ only in the fallback. For {} and the key "shape", mode 15 gives PARSER_15_DEFAULT today, and mode 16 gives its own default. Without defaults there is nothing left to tell these four modes apart, so one branch can serve them all and returns null for that input.

The option belongs on the instance, next to mode, and not in the arguments of invoke. The class implements Function3, so the three parameters are fixed by the interface, and the Lambda arity of 3 has to match them. A second constructor property, applyDefaults, keeps the parser usable wherever a three-argument function is expected. It defaults to true, so FieldParsers(15) still means what it means now, and @JvmOverloads keeps the one-argument constructor for callers that are not written in Kotlin.

Callers mostly want to start from a named parser, so a constructor argument alone would be awkward. Someone holding PARSER_15 would have to repeat the number 15 or read its mode. A small method, withoutDefaults, returns an instance with the same mode and the option off. If the receiver is already such an instance, it returns itself, which is safe because both properties are vals.

I considered checking json.has(key) at the top of invoke and returning null when the key is missing. It is shorter, but it answers a narrower question. A field that is present but rejected by its reader would still come back as the default, and the caller could not tell that apart from a real value either. Using the null that the optional readers already give covers both cases with one rule, and it leaves the decision about what counts as unreadable with the readers.

Dropping the ?: in the existing branches under a condition does not work everywhere. The comment on parseExpression says that its defaulting branches pass the default into the reader and also repeat it after ?:. The default would therefore probably come back from inside the reader, before the ?: is even evaluated. Those modes need a reader that never receives a default, namely readOptionalExpression or readOptionalValidatedExpression. Comparing the result with the default by identity would be fragile by contrast, since it relies on how the reader hands its argument back.

parseShape rules out in-place changes for another reason: its return type is the non-null Shape. Widening it to Shape? could break callers that use the result directly. I leave parseExpression and parseShape as they are and put the new behaviour behind invoke. Their comments then have to state that they apply defaults regardless of the option, because otherwise a direct call on an instance without defaults would be surprising.

So invoke becomes a short choice between two private functions. The current when block keeps its body under the name parseField, and a new parseWithoutDefault lists only the modes that have a default. Everything else in parseWithoutDefault falls through to parseField. This means that modes which already pass null through, such as 10 and 13, keep a single definition and give the same result with either setting. An unlisted number also ends up in the same else branch as before.

The cost is that a defaulting mode now has its reader named in two places. I accept that because the second list is shorter than the first: the four shape modes collapse into one branch, and so do the boolean modes 8, 11, 17 and 23, which need only the same converter and type helper once the default is gone. The comment on parseWithoutDefault should say that a new mode with a default needs a branch there too, because forgetting it would silently bring the default back through the else branch.

Validation must not weaken when the defaults go. Modes 3 and 20 have validators, so their new branches pass PARSER_3_VALIDATOR and PARSER_20_VALIDATOR to readOptionalValidatedExpression. A number that the validator refuses should then probably produce null, where the defaulting parser produces its default. The exact handling of a refused value, and of an explicit JSON null, lies in JSONReaders and still has to be checked, but the new branches add no rule of their own on top of it.

Two comments become false and need attention. The header says that mode is the only state and that invoke reads whole-object fields itself; neither holds once applyDefaults exists and the when block sits in parseField. The class comment should describe the new property as well. The existing text about modes 0, 5, 12, 24 and 27 and their casts stays accurate, and it moves along with the body it describes.

A test should run every mode from 0 to 29 against an empty object with defaults off and expect null, with one caveat: the list comment singles out mode 14 as using a different reader, so its behaviour on a missing key needs checking first and should simply match the ordinary parser. The same loop with defaults on should give the matching FieldDefaults constant for each of the sixteen defaulting modes. A present, valid field should parse to equal results under both settings. Finally, withoutDefaults should keep mode, return the same instance when called twice in a row, and leave the parser it was called on applying its default.

@@ -1,11 +1,12 @@
 /*
  * Reads one named field out of a JSONObject, with the reader picked by the integer mode each
  * instance carries, so one class supplies thirty ready-made three-argument parsers of key, object
- * and parsing context. invoke is the one entry point that covers every mode. It reads whole-object
- * fields itself and hands expression, list and shape fields to parseExpression, parseList and
- * parseShape, which switch on the same mode again. Many branches fall back to a value from
- * FieldDefaults when the reader yields null, while others pass null through. Instances hold no
- * state besides mode.
+ * and parsing context. invoke is the one entry point that covers every mode. Behind it, parseField
+ * reads whole-object fields itself and hands expression, list and shape fields to parseExpression,
+ * parseList and parseShape, which switch on the same mode again. Many branches fall back to a value
+ * from FieldDefaults when the reader yields null, while others pass null through. An instance with
+ * applyDefaults set to false never falls back, so its caller can tell an unread field from one that
+ * spells out the default. Instances hold no state besides mode and applyDefaults.
  */
 package app.rules
 
@@ -19,9 +20,14 @@
 
 /**
  * mode is fixed at construction and decides every branch taken. The Lambda arity of 3 matches the
- * three parameters of invoke.
+ * three parameters of invoke. applyDefaults decides what invoke returns when the reader yields
+ * nothing in a mode that has a default: the value from FieldDefaults if it is true, null if it is
+ * false. Modes without a default ignore it.
  */
-class FieldParsers(@JvmField val mode: Int) : Lambda<Any?>(3), Function3<String, JSONObject, ParsingContext, Any?> {
+class FieldParsers @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val applyDefaults: Boolean = true
+) : Lambda<Any?>(3), Function3<String, JSONObject, ParsingContext, Any?> {
 
     /**
      * There is one instance per mode from 0 to 29, and the number in each name is the mode it
@@ -61,9 +67,19 @@
     }
 
     /**
+     * Gives a parser of the same mode that returns null where this one would fall back to a value
+     * from FieldDefaults. This instance is not changed, and it is returned itself if it already
+     * applies no defaults.
+     */
+    fun withoutDefaults(): FieldParsers {
+        return if (applyDefaults) FieldParsers(mode, false) else this
+    }
+
+    /**
      * Reads a field that may hold a literal or an expression. Modes 1, 2, 6 and 18 return whatever
      * the optional reader gives, which may be null. The other branches pass a default into the
-     * reader and repeat it after ?:, so they never return null. Any mode not listed falls to the
+     * reader and repeat it after ?:, so they never return null, not even when applyDefaults is
+     * false. In that case invoke reads those modes elsewhere. Any mode not listed falls to the
      * boolean else branch. Calling this directly with an object, list or shape mode therefore
      * yields a boolean expression rather than an error, which is why invoke routes only expression
      * modes here.
@@ -160,7 +176,8 @@
      * Every branch reads the same Shape type with the same creator and differs only in the
      * fallback. So when the field is present, modes 15, 16, 22 and 25 give equal results, and when
      * the reader returns null each mode gives its own default. The return type is non-null because
-     * every branch ends in ?: with a default.
+     * every branch ends in ?: with a default. That holds for a direct call whatever applyDefaults
+     * says. Only invoke honors applyDefaults, by not coming here when it is false.
      */
     fun parseShape(key: String, json: JSONObject, env: ParsingContext): Shape {
         return when (mode) {
@@ -177,6 +194,49 @@
                 // From invoke only mode 25 reaches this else branch.
                 JSONReaders.readOptionalObject(json, key, Shape.Companion.creator(), env.logger, env) as Shape? ?: FieldDefaults.PARSER_25_DEFAULT
             }
+        }
+    }
+
+    /**
+     * Reads the field for this mode. With applyDefaults set to false, a field that the reader
+     * cannot supply gives null in every mode that otherwise has a default.
+     */
+    override fun invoke(key: String, json: JSONObject, env: ParsingContext): Any? {
+        return if (applyDefaults) parseField(key, json, env) else parseWithoutDefault(key, json, env)
+    }
+
+    /**
+     * Lists every mode that has a default and reads it with a reader that is given none, keeping
+     * the converter, validator and creator of the mode. The remaining modes have nothing to leave
+     * out and go to parseField. A new mode with a default needs a branch here as well, or the else
+     * branch brings its default back.
+     */
+    private fun parseWithoutDefault(key: String, json: JSONObject, env: ParsingContext): Any? {
+        return when (mode) {
+            0 -> JSONReaders.readOptionalObject(json, key, ProductRepository.Companion.creator(), env.logger, env) as ProductRepository?
+            3 -> {
+                JSONReaders.readOptionalValidatedExpression(json, key, ValueConverters.NUMBER_TO_DOUBLE, FieldDefaults.PARSER_3_VALIDATOR, env.logger, TypeHelpers.DOUBLE)
+            }
+            5 -> JSONReaders.readOptionalObject(json, key, Border.Companion.creator(), env.logger, env) as Border?
+            8, 11, 17, 23 -> {
+                // The boolean modes differ only in their defaults, so without them one read serves
+                // all four.
+                JSONReaders.readOptionalExpression(json, key, ValueConverters.ANY_TO_BOOLEAN, env.logger, TypeHelpers.BOOLEAN)
+            }
+            12 -> JSONReaders.readOptionalObject(json, key, Stroke.Companion.creator(), env.logger, env) as Stroke?
+            15, 16, 22, 25 -> {
+                // The same holds for the shape modes.
+                JSONReaders.readOptionalObject(json, key, Shape.Companion.creator(), env.logger, env) as Shape?
+            }
+            20 -> {
+                JSONReaders.readOptionalValidatedExpression(json, key, ValueConverters.NUMBER_TO_INT, FieldDefaults.PARSER_20_VALIDATOR, env.logger, TypeHelpers.INT)
+            }
+            21 -> {
+                JSONReaders.readOptionalExpression(json, key, ValueConverters.STRING_TO_COLOR, env.logger, TypeHelpers.COLOR)
+            }
+            24 -> JSONReaders.readOptionalObject(json, key, Transition.Companion.creator(), env.logger, env) as Transition?
+            27 -> JSONReaders.readOptionalObject(json, key, Gradient.Companion.creator(), env.logger, env) as Gradient?
+            else -> parseField(key, json, env)
         }
     }
 
@@ -186,7 +246,7 @@
      * null. A cast with as T? throws ClassCastException if the reader returns a non-null value of
      * another type.
      */
-    override fun invoke(key: String, json: JSONObject, env: ParsingContext): Any? {
+    private fun parseField(key: String, json: JSONObject, env: ParsingContext): Any? {
         return when (mode) {
             0 -> JSONReaders.readOptionalObject(json, key, ProductRepository.Companion.creator(), env.logger, env) as ProductRepository?
                 ?: FieldDefaults.PARSER_0_DEFAULT
